The waterfall list can crash or lay out a broken image cell when a post's image-size data is incomplete. Each row takes whatever image entry comes first and passes its "w" and "h" values straight to the scaling image view. If either value is missing, the row fails. If they are zero, the cell gets a degenerate size. A later image on the same post with proper dimensions is never considered. Rows should show the first image that has a usable width and height. Posts with no such image should hide the image area, as posts without pictures already do.

Today getView asks PostImageUtil for a map from image id to a small map of dimensions, then walks it with an iterator. On the first entry it calls setImageWidth and setImageHeight on the ScaleImageView, using imgSizes.get(en.getKey()).get("w") and .get("h"). It builds the cut URL with ImageUrls.getUrl at 500 by 300, starts the Glide load, sets bHasPic to true and breaks. Whatever entry the iterator yields first wins, and nothing checks what that entry contains.

The inner map holds Integer values, so a missing "w" or "h" comes back as null. The setters are probably declared with a primitive int, because they feed a view that scales itself. If so, passing that null unboxes and throws a NullPointerException in the middle of getView. The exception comes out of the adapter and takes the whole list down, not just one cell. A null inner map fails even earlier, on the second get. These are not exotic inputs. The sizes come from post data parsed by a utility, and one badly recorded picture is enough.

Zero or negative dimensions do not crash here, but they are just as wrong. The comment says the width and height are given so the view can size itself before the image loads. A ScaleImageView told that its image is 0 wide will probably either collapse to nothing or divide by zero when it works out its height. Either way the row shows an empty or broken picture frame.

Take imgSizes = {"a": {"w": 640}}. Under the present lines setImageWidth receives 640, then setImageHeight receives null, and the row throws. Under the new lines "a" is rejected because "h" is absent. No other entry exists, so no image id is found, bHasPic stays false and the existing branch below hides layoutImage. The row shows its text, avatar, praise and comment counts like any picture-less post.

Now take a post whose sizes iterate as "a" with w 0 and h 0, then "b" with w 800 and h 600. Today the loop stops at "a", the view is told its image is 0 by 0, and the 500 by 300 cut of "a" is requested. With the new lines "a" is skipped as unusable. "b" is chosen, the view gets 800 and 600, and the cut URL is built from "b". The break that made "first" mean "first regardless of quality" becomes "first that can actually be shown".

I move the choice into a small private method that returns the id of the first entry with a non-null, non-empty key and a size map whose "w" and "h" are both present and positive. It returns null when there is none. A second helper judges a single size map, so the rule for "usable" sits in one place. getView then reads the chosen entry's map once and passes its two values to the setters. Those values are known to be non-null and positive at that point. The Glide call, the placeholder, the cut size and the URL template stay as they are.

I considered keeping the loop in getView and adding continue statements around the two setter calls. That would work, but the loop body would then mix validation with view binding. A single helper that answers "which image, if any" keeps getView readable and is easy to test without inflating a view. I also considered showing the image anyway when dimensions are missing, letting Glide size the view once the bitmap arrives. Recycled rows make that unsafe. The ScaleImageView in a reused convertView still holds the previous post's width and height, so skipping the setters would lay out the new picture with a stale aspect ratio. Hiding the image area is the behaviour the code already has for posts without pictures, so an unusable picture is treated as no picture.

The helper also returns null when imgSizes itself is null. The present loop would throw on imgSizes.entrySet() in that case. Whether PostImageUtil ever returns null still has to be checked, but it costs one comparison and belongs naturally to the question the helper answers. An entry with a null or empty key is skipped as well, because such an id cannot produce a meaningful cut URL.

Order is untouched. "First" still follows whatever iteration order the map from getImageSizes has. The change only lets later entries be reached when earlier ones are unusable. A post whose first entry is valid renders exactly as today, with the same id, the same dimensions, the same URL and the same placeholder. The visibility block after the loop keeps its form. It still reads bHasPic and sets GONE or VISIBLE, and bHasPic now means a usable image was found.

Nothing outside getView changes. setData, addData, getItem, getPost, the click listener wiring and hideCachedViews are left as they are. The adapter's constructor and public methods keep their signatures. PostWaterfallFragment and BaseSectionFragment create it with a context, and PostClickListener keeps a reference to it, so all three go on working without any change on their side.

A test should pin down the helper directly with maps like those above. A map with one complete entry returns that key. A map whose first entry lacks "h" or has a zero "w" returns the next valid key. A map with only unusable entries, an empty map, and a null map all return null. Negative values should be rejected like zero. On the view side, binding a post whose only image lacks a height should leave layoutImage GONE without throwing. Binding the two-entry example should give the ScaleImageView 800 and 600.

One more edge case concerns recycling. A row that showed an image and is rebound to a post whose images are all unusable now takes the GONE branch, exactly as a row rebound to a post with no pictures does today. Its old bitmap stays in the hidden view until the next usable post is bound, and that is no different from the current behaviour for picture-less posts.

@@ -121,18 +121,19 @@
 		//根据tx_id加载头像
 		String tx_head_url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, post.getTx_id());
 		Glide.with(context).load(tx_head_url).placeholder(R.drawable.default_head).into(holder.imageAvatar);
-		boolean bHasPic = false;
 		//如果有pic_id就加载数据
-		for(Iterator<Entry<String, Map<String, Integer>>> iter = imgSizes.entrySet().iterator(); iter.hasNext();){
-			Entry<String, Map<String, Integer>> en = iter.next();
-			// Only the first image is shown. Its width and height are given to the ScaleImageView
+		// Only the first image with a usable width and height is shown. Entries with missing
+		// or non-positive sizes are skipped; if none is usable the image area is hidden.
+		String picId = findDisplayImage(imgSizes);
+		boolean bHasPic = picId != null;
+		if (bHasPic) {
+			// Its width and height are given to the ScaleImageView
 			// so the view can size itself before the image loads.
-			holder.imageScale.setImageWidth(imgSizes.get(en.getKey()).get("w"));
-			holder.imageScale.setImageHeight(imgSizes.get(en.getKey()).get("h"));
-			String img_url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, en.getKey(), 500, 300);
+			Map<String, Integer> size = imgSizes.get(picId);
+			holder.imageScale.setImageWidth(size.get("w"));
+			holder.imageScale.setImageHeight(size.get("h"));
+			String img_url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, picId, 500, 300);
 			Glide.with(context).load(img_url).placeholder(R.drawable.ic_launcher).into(holder.imageScale);
-			bHasPic = true;
-			break;
 		}
 		//有图显示，无图隐藏
 		if (!bHasPic) 
@@ -147,6 +148,39 @@
         holder.textUserName.setText(""+post.getUser_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the first image, in the map's iteration order, whose size entry holds
+	 * a positive width and height, or null when the post has no such image. Entries without
+	 * usable sizes are skipped so the ScaleImageView is never given a missing or zero dimension.
+	 */
+	private String findDisplayImage(Map<String,Map<String,Integer>> imgSizes){
+		if(imgSizes==null){
+			return null;
+		}
+		for(Iterator<Entry<String, Map<String, Integer>>> iter = imgSizes.entrySet().iterator(); iter.hasNext();){
+			Entry<String, Map<String, Integer>> en = iter.next();
+			if(en.getKey()==null || en.getKey().length()==0){
+				continue;
+			}
+			if(isUsableSize(en.getValue())){
+				return en.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A size entry is usable when both "w" and "h" are present and greater than zero.
+	 */
+	private boolean isUsableSize(Map<String,Integer> size){
+		if(size==null){
+			return false;
+		}
+		Integer w=size.get("w");
+		Integer h=size.get("h");
+		return w!=null && h!=null && w>0 && h>0;
 	}
 
 	/**
